The payment form holder keeps every amount (trade amount, received amount and the two service fees) only as text. Any code that needs to add fees, compare amounts or fill these fields from a computed value has to parse and format the text itself, and each caller can do it differently: one may trim, another may print scientific notation. Callers need a shared, well-defined way to read each amount as a decimal number and to store a decimal back. That way must be precise, never lossy, must tell an unset field apart from a malformed one, and must leave the existing text accessors and stored values untouched.

Today the class is a plain bag of String fields. The comment on tradeAmount says amounts are kept as text and never parsed, so "12.50" and "abc" are both stored unchanged, and that this holds for receivedAmount and both fee fields as well. The getters and setters for those four fields just assign and return. That is fine for carrying form values through, but this is a payment form and its amounts are numbers. Any code that adds the express and bank fees, or checks a received amount against a trade amount, has to turn the text into a number first. Nothing in the class supports that, so every caller has to write its own parsing.

The risk is not only repeated code. A caller may reach for double, which cannot hold 12.10 exactly. It may forget to trim. It may treat an empty field as zero in one place and as an error in another. When it writes a computed value back, it may call BigDecimal.toString, which turns a thousand held with scale -3 into "1E+3". The holder is the one place every payment amount passes through, so the conversion belongs here, written once for all four fields.

I want the String accessors to stay exactly as they are. Other code, and probably whatever builds the request from this object, reads getTradeAmount and expects the text it put in. The class comment promises that values come back as given, and that promise still matters for the text getters. So I add a second pair of accessors for each amount field beside the existing ones. Changing what the existing ones return is not an option.

The number type is BigDecimal from the standard library. It is exact for decimal fractions and keeps the scale of its input, so "12.50" becomes a value of 12.50 with scale 2, not 12.5. That matters for money shown back to a user or sent on to a server. Using double or long cents would either lose precision or build in a currency exponent that this class knows nothing about.

I name the new methods getTradeAmountValue and setTradeAmountValue, and the same for receivedAmount, expressServiceFee and bankServiceFee. I thought about overloading setTradeAmount with a BigDecimal parameter, but then any existing call setTradeAmount(null) would stop compiling because the call becomes ambiguous. Distinct names avoid that and keep every current caller compiling. The getter cannot be overloaded on return type anyway, so the naming stays symmetric.

The key decision is what the decimal getter does with text that is not a number. If it returned null, an unset field and "abc" would look the same, and a caller could quietly treat a malformed amount as missing. So the getter returns null only when the field is null or blank after trimming. For any other text it builds the BigDecimal from the trimmed text, and if that text is not a decimal number the NumberFormatException from the BigDecimal constructor reaches the caller. I document that with an @throws tag on each getter. Trimming is for the reader only: the stored field keeps its original text, so getTradeAmount still returns " 3 " if that is what was set.

Treating blank as unset is deliberate. An empty input box in a form is the normal way for a user to leave an amount out. Failing on it would push every caller back to checking for blanks first, which is the kind of repeated handling this change is meant to remove. I use isEmpty on the trimmed string instead of comparing against a literal.

For the decimal setter, null clears the field, which matches storing null through the text setter. A non-null value is stored with toPlainString, not toString. With toPlainString, new BigDecimal("12.50") stores "12.50" and new BigDecimal("1E+3") stores "1000". With toString the second would store "1E+3", which a server parsing plain decimals would probably reject. toPlainString keeps a non-negative scale, so a value such as 12.50 read back out compares equal with equals, not just with compareTo.

Both conversions go into two private static helpers, parseAmount and formatAmount. They hold no state and touch no field, so each accessor is a one-line delegation. The helpers sit at the end of the amount accessors, after setBankServiceFee and before the device report section. Keeping them out of the device report part matters because none of those fields are amounts. rootFlag in particular stays text with no meaning given by this class.

Two comments become false and need fixing. The class header says the getters and setters store and return values "with no parsing". That stays true of the String accessors but not of the class as a whole, so the header now says the String accessors do no parsing and the four amount fields also have decimal accessors over the same text. The tradeAmount field comment says amounts are "never parsed here". It now says the text is still stored unchanged and that only the decimal accessors parse it, and only when they are called. The comment on nonceStr, sign and signType stays as it is. Setting an amount through the decimal setter is just another field change, and it leaves sign alone exactly as a text setter does.

Two examples. With tradeAmount set to "12.50", getTradeAmount returns "12.50" today and still will, and the new getTradeAmountValue returns 12.50 with scale 2. With receivedAmount set to "abc", getReceivedAmount returns "abc" both before and after. getReceivedAmountValue throws NumberFormatException, while an unset or "   " receivedAmount gives null. Going the other way, setBankServiceFeeValue(new BigDecimal("1E+3")) leaves getBankServiceFee returning "1000".

Nothing outside the amount fields changes. The device reporting code fills appName through rootFlag with the text setters and reads them back with the text getters to pass into its report call. None of those fields gain or lose anything, so that path compiles and gets the same values as before. No stored format changes either: what ends up in each field is still a String, and values set through the existing setters are kept byte for byte. The only new import is java.math.BigDecimal.

A test should pin down several things. A text value round-trips unchanged through the String accessors even after the decimal getter has read it. "12.50" reads as a BigDecimal equal to new BigDecimal("12.50"), scale included. Null, empty and whitespace-only text read as null. " 3 " reads as 3 while the stored text keeps its spaces. "abc" throws NumberFormatException. Setting null through a decimal setter clears the field. A value such as 1E+3 is stored in plain notation. Setting one amount through its decimal setter leaves the other three amounts and sign unchanged. Each of the four fields should get at least the round-trip and invalid-text cases, so a copy-paste slip that wires the wrong field into one accessor gets caught.

@@ -1,17 +1,21 @@
 /*
  * Plain holder for payment form data: trade and merchant fields, then the device report fields.
- * Every field is a String with a getter and setter that store and return the value as given, with
- * no parsing, checks or defaults. An unset field reads as null, and setting one field never
- * changes another.
+ * Every field is a String with a getter and setter that store and return the value as given; those
+ * String accessors do no parsing, checks or defaults. An unset field reads as null, and setting one
+ * field never changes another. The four amount fields also have decimal accessors that read and
+ * write the same text.
  */
 package com.dorrafen.presenter;
 
+import java.math.BigDecimal;
+
 public class PayFormData {
 
     private String tradeSerialNo;
     /**
-     * Amounts are kept as text and never parsed here, so "12.50" and "abc" are both stored
-     * unchanged; the same holds for receivedAmount and both fee fields.
+     * Amounts are kept as text, so "12.50" and "abc" are both stored unchanged; the same holds for
+     * receivedAmount and both fee fields. Only the decimal accessors parse that text, and only when
+     * they are called; the stored text is never rewritten by reading it.
      */
     private String tradeAmount;
     private String merchantId;
@@ -53,6 +57,24 @@
         this.tradeAmount = tradeAmount;
     }
 
+    /**
+     * Returns tradeAmount read as a decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored for reading; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getTradeAmountValue() {
+        return parseAmount(tradeAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale, so 12.50 is stored as "12.50"
+     * and 1E+3 as "1000"; null clears the field.
+     */
+    public void setTradeAmountValue(BigDecimal tradeAmount) {
+        this.tradeAmount = formatAmount(tradeAmount);
+    }
+
     public String getMerchantId() {
         return merchantId;
     }
@@ -133,6 +155,23 @@
         this.receivedAmount = receivedAmount;
     }
 
+    /**
+     * Returns receivedAmount read as a decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored for reading; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getReceivedAmountValue() {
+        return parseAmount(receivedAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text keeping its scale; null clears the field.
+     */
+    public void setReceivedAmountValue(BigDecimal receivedAmount) {
+        this.receivedAmount = formatAmount(receivedAmount);
+    }
+
     public String getExpressServiceFee() {
         return expressServiceFee;
     }
@@ -141,12 +180,70 @@
         this.expressServiceFee = expressServiceFee;
     }
 
+    /**
+     * Returns expressServiceFee read as a decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored for reading; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getExpressServiceFeeValue() {
+        return parseAmount(expressServiceFee);
+    }
+
+    /**
+     * Stores the fee as plain decimal text keeping its scale; null clears the field.
+     */
+    public void setExpressServiceFeeValue(BigDecimal expressServiceFee) {
+        this.expressServiceFee = formatAmount(expressServiceFee);
+    }
+
     public String getBankServiceFee() {
         return bankServiceFee;
     }
 
     public void setBankServiceFee(String bankServiceFee) {
         this.bankServiceFee = bankServiceFee;
+    }
+
+    /**
+     * Returns bankServiceFee read as a decimal, or null when it is unset or blank. Surrounding
+     * whitespace is ignored for reading; the stored text is left as it is.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getBankServiceFeeValue() {
+        return parseAmount(bankServiceFee);
+    }
+
+    /**
+     * Stores the fee as plain decimal text keeping its scale; null clears the field.
+     */
+    public void setBankServiceFeeValue(BigDecimal bankServiceFee) {
+        this.bankServiceFee = formatAmount(bankServiceFee);
+    }
+
+    /*
+     * Shared by the decimal amount getters. Unset or blank text reads as null; any other text,
+     * once trimmed, must be a decimal number or the BigDecimal constructor throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /*
+     * Shared by the decimal amount setters. Plain notation keeps values such as 1E+3 readable as
+     * "1000", and the scale is kept so 12.50 stays "12.50".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
     }
 
     /*
